Images downloaded from the sniffed list are always saved with a .png ending, even when the link plainly points to a JPEG, GIF or WebP. The saved name then misstates the content, which can confuse galleries, file managers and anything the file is shared with. Use the image type named in the link for the ending, and keep .png where the link names no common image type.

The download button's handler builds the target path from the external storage root, a folder name from resources, the 图片 subfolder, the prefix Image- and the time as HH-mm-ss, and then appends the literal .png. Nothing in that expression looks at the link, although the same statement passes it to load. The request makes no conversion, so a JPEG presumably arrives as JPEG bytes under a PNG name. Apps that go by the ending rather than the content then get the wrong type.

The link is the only hint about the type at the moment the path is set, so I read the ending from there. MimeTypeMap.getFileExtensionFromUrl already drops the query part and looks only at the last path segment, which saves me from cutting up the string by hand. I don't want to trust whatever it returns, because a link may end in something like php, so I compare it with a short list: png, jpg, jpeg, gif, webp, bmp and svg. Asking the server for its content type would be more exact, but it needs an extra request before the task can be created, which is too much for a file name. URLUtil.guessFileName is another candidate, but it makes up a generic ending when it can't tell, and here png is the better fallback because it is what users get today.

Take a link ending in /photos/cat.jpg?w=640, downloaded at 14:05:09. Today the file is Image-14-05-09.png; with the change it is Image-14-05-09.jpg. A link ending in /photos/CAT.GIF gives .gif, since the comparison ignores case and returns the lower-case entry from the list. A link ending in /image.php?id=7 yields php, which is not on the list, so the file stays Image-14-05-09.png.

Several links keep falling back to png: those with no ending at all, those that name the format only in a query parameter, and the text "null" that String.valueOf gives for a missing entry. I leave the time-based part of the name alone, so two downloads of the same type in one second, or at the same clock time on different days, still share a path. Two downloads of different types no longer do, and the comment above the call has to say so. The folder, the extend field and the request options stay as they are. Whatever lists finished downloads probably works from the stored path, but I still have to check that nothing there filters on .png.

A test should pin down a plain jpg link, one with a query, an upper-case ending, an unknown ending and a link without any. MimeTypeMap belongs to the platform, so those cases need a device or a simulated Android environment rather than a bare JVM. One more check through the dialog's download button should confirm that the created task's path carries the chosen ending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.Toast;
@@ -140,6 +141,25 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Image endings a download may take over from its link.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"};
+
+    /**
+     * Picks the file ending, without the dot, for an image saved from the given link. The case of
+     * the link's own ending does not matter; a link that names no known image type gives png.
+     */
+    private static String imageExtension(String link) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return "png";
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -163,11 +183,12 @@
             button2.setOnClickListener(view1 -> {
                 alertDialog.dismiss();
                 // The file goes under external storage, then a folder named by a string resource,
-                // then the 图片 subfolder, with a name built only from the time of day. A download
-                // at 14:05:09 becomes Image-14-05-09.png, so two downloads in the same second, or
-                // at the same clock time on another day, share a path. The link is also stored as
-                // the task's extend field.
-                Aria.download(this.context).load(String.valueOf(dataHash.get(stringDecrypt("", 55)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(dataHash.get(stringDecrypt("", 55)))).setFilePath(FileUtils.getExternalStoragePath() + "/" + this.getString(2131886135) + "/图片/Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png").create();
+                // then the 图片 subfolder, with a name built from the time of day and the image type
+                // in the link. A jpg downloaded at 14:05:09 becomes Image-14-05-09.jpg, so two
+                // downloads of the same type in the same second, or at the same clock time on
+                // another day, share a path. The link is also stored as the task's extend field.
+                String link = String.valueOf(dataHash.get(stringDecrypt("", 55)));
+                Aria.download(this.context).load(link).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(dataHash.get(stringDecrypt("", 55)))).setFilePath(FileUtils.getExternalStoragePath() + "/" + this.getString(2131886135) + "/图片/Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + "." + imageExtension(link)).create();
                 // A long snackbar on the fragment root confirms the download, and
                 // CloseClickListener handles its action.
                 Snackbar make = Snackbar.make(b.getRoot(), stringDecrypt("", 55), Snackbar.LENGTH_LONG);
